Search matches in the space search list are always coloured the same hard-coded blue. Screens that reuse this list with a different theme cannot pick their own highlight colour. Callers should be able to choose it, and the current blue should stay the default.

When a keyword is set and the item carries match offsets, convert builds a SpannableString of the label. For each offset it applies a ForegroundColorSpan built from Color.parseColor("#5273E0"). The colour is a literal inside the loop, so the adapter has no way to show matches in another colour. The literal is also parsed again for every match in every row it binds. The adapter already takes the keyword from outside through setKeyword, and the highlight colour is the same kind of display choice, so it fits the same pattern.

I plan to give the adapter a highlightColor field and a public setter. The field starts at Color.parseColor("#5273E0"), and the span is built from that field instead of the literal. I choose a plain colour int over a resource id because the adapter's mContext is only set once it is attached to a RecyclerView. Resolving a resource in the setter could run before that. A caller that wants a resource colour can resolve it in the activity and pass the int. Making the colour a constructor argument would change the constructor the search activity already calls, so a setter with a default is the compatible choice.

Callers that never call the setter keep exactly today's output. The activity creates the adapter with the layout and results and calls setKeyword, so its matches stay the same blue. Like setKeyword, the new setter does not refresh the list by itself. A caller that changes the colour after rows are bound must notify the adapter so the rows rebind. A test should check that an unconfigured adapter spans matches with 0xFF5273E0, and that after setHighlightColor the spans carry the new value.

For example, take label "Room 201", keyword "20" and offset 5. Today characters 5 to 7 get the #5273E0 span. With no setter call that stays the same. After setHighlightColor(Color.RED), the same characters get a red span. Rows with no keyword are unaffected, because no span is created for them.

@@ -62,7 +62,8 @@
                 // Each span runs from its offset for the keyword's length: label "Room 201",
                 // keyword "20", offset 5 colours chars 5 to 7. Each offset plus the length must
                 // lie within the label, or setSpan throws.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5273E0")),integer,integer+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The colour comes from highlightColor, which defaults to #5273E0.
+                builder.setSpan(new ForegroundColorSpan(highlightColor),integer,integer+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             spaceNameTxt.setText(builder);
         }
@@ -92,4 +93,18 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Colour used for keyword matches in the label. It defaults to the blue the list has always
+     * used.
+     */
+    private int highlightColor = Color.parseColor("#5273E0");
+
+    /**
+     * Sets the colour (an ARGB int, not a resource id) used for keyword matches. Like setKeyword,
+     * this does not refresh the list, so call it before the list is refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
